handleUrl misjudges what happened to a URL in three cases. An installed app that should open through its own launch intent is never started, because that intent carries no data string. A URL that closes the WebView or finishes the Activity is treated as unresolved, so a replacement link may still open afterwards. An intent that no app can handle throws out of handleUrl. Start the installed app, and report closed screens as handled, for redirects too. When nothing can start an intent, try the store page of the package it names, then the usual replacement link. resolveIntent must keep its results.

handleUrl has only one way to judge the work of resolveIntent: it checks that the returned Intent is non-null and that its dataString is non-null. That single test has to cover an intent ready to start, an intent that cannot be used, and a screen that has already been closed. It gets two of the situations wrong, and a third problem appears once startActivity is called.

The first problem is in the branch that builds intentC. It asks the package manager for a launch intent and uses a store details intent only when there is none. A launch intent names a component and normally has no data, so its dataString is null. The comment in that branch even notes that the result has a data string or a component, and that handleUrl starts it only if dataString is non-null. The effect is backwards: a user without the app reaches the store, while a user who has the app gets nothing from this branch.

The second problem is in the two branches that close something. One calls model.removeWebView and the other calls activity.finish, and both then return an empty Intent. handleUrl sees a null dataString and moves on to buildFallbackIntent, unless isRedirect is set. If the OutLinkManager approves the link, a new screen opens right after the old one was closed on purpose. If it does not, handleUrl returns false, which probably tells the WebView client to go on loading the URL in a view that has just been removed.

The third problem is that context.startActivity is called without any handling for a missing target. Take foo://bar, assuming that it reaches the last branch and that no installed app declares the foo scheme. The view intent has the dataString foo://bar, so it passes the check, and startActivity throws ActivityNotFoundException out of handleUrl. The header comment promises that a failed launch leads to a rewritten link or to nothing, and the code does not keep that promise.

All three come from the same gap, which is that the outcome of resolving a URL is never stated. I therefore want a small private sealed class, Resolution, with three cases: Launch holds an intent worth starting, Unlaunchable holds whatever was built but cannot be started, possibly null, and Closed says that the WebView or the Activity is already gone. handleUrl can then branch on the case instead of guessing from a null string.

A lighter option is to widen the check in handleUrl to accept a component as well as a data string. That repairs the installed app, but it does not help the closing branches, because an empty Intent still looks the same as one that could not be resolved. Marking that Intent with an extra or a special action would work, but it hides a control decision inside an object that is meant for the platform. Testing the closing URLs in handleUrl before resolving them would duplicate the conditions and could change which branch wins, since the first match decides.

resolveIntent is public and returns a nullable Intent, so I keep its signature and results. It becomes a thin mapping over the new private resolve: Launch and Unlaunchable give back the intent they hold, and Closed gives a fresh empty Intent, as the closing branches do today. Unlaunchable has to carry its intent for exactly this reason. An intent without data comes back non-null today, and turning it into null would change what another caller receives.

Inside resolve the chain of conditions keeps its order. Its value goes into a local named resolved, while the closing branches return Resolution.Closed directly. Both are plain blocks outside runCatching, so the return is straightforward. After the chain, an intent counts as launchable if it has a dataString or a component. The component half is meant for launch intents from the package manager. The branches that parse intent URIs probably clear the component, so an intent URI without data should stay unlaunchable as it is now, and that is worth confirming in a test.

With the app installed, intentC has a null dataString and a non-null component. Under the present lines handleUrl takes the else path, so a call with isRedirect set returns false and the app stays closed. Under the new lines the same intent becomes a Launch, startActivity is called with it, and handleUrl returns true.

For a launch that fails, I catch only ActivityNotFoundException, in one helper, tryStart, which also starts the replacement link. A SecurityException, or any other exception, still reaches the caller, because it does not mean that no app is available. The helper logs the dataString in the same way as the other debug lines, so that a swallowed failure leaves a trace.

When the first start fails and the intent names a package, the store page of that package is the natural next step, and intentWithMarket already builds that intent. Consider intent://x#Intent;scheme=foo;package=com.example.app;end on a device where com.example.app is installed but is too old to handle foo links. If the parsed intent is chosen, startActivity throws today. Afterwards the store details for com.example.app open and handleUrl returns true. A store intent names no package of its own, so a device without a store app does not try the same page twice and goes on to the replacement link.

Redirects need a decision. The isRedirect flag stops handleUrl before buildFallbackIntent, and I keep that. The store page is still tried for a redirect, because the intentC branch already leads to the store without looking at the flag. The parameter comment says that no alternative Intent is built, which would become false, so it now speaks of the replacement link only. A redirect that closes a screen now returns true instead of false, which matches the documented meaning of handled.

One existing detail stays on the success path. After a launch, a URL that contains the marker tested in handleUrl also closes its WebView. I reuse that condition as it stands and run it only when something was really started. If every start fails, the WebView remains open, which is right because the user has been taken nowhere else.

Tests should pin down each outcome through handleUrl. An installed app with a data-less launch intent must be started and give true. Each closing URL must give true with isRedirect both true and false, start no activity, and never reach checkOutLink. With an activity whose startActivity throws ActivityNotFoundException, an intent with a package should lead to the store intent, an intent without one should lead to the replacement link, and a redirect should end in false. A last group should check that resolveIntent still returns an empty, non-null Intent for the closing URLs.

@@ -1,15 +1,17 @@
 /*
  * Maps a URL coming from a WebView to an Intent and launches it. If that fails, it tries a
- * rewritten link, or else does nothing. handleUrl is the entry point. It calls resolveIntent,
- * which tests the URL against an ordered chain of substring and prefix checks. The result is one
- * of: a view intent, an intent-URI intent, an app-store page intent, or an empty Intent returned
- * after closing the WebView or finishing the Activity. An intent counts as launchable only if it
- * carries a data string. Otherwise, unless the call is a redirect, buildFallbackIntent asks the
- * injected OutLinkManager whether the link should be replaced.
+ * rewritten link, or else does nothing. handleUrl is the entry point. It calls resolve, which
+ * tests the URL against an ordered chain of substring and prefix checks. The result is one of: an
+ * intent to launch, an intent that cannot be launched (or none at all), or the report that the
+ * WebView or the Activity was closed instead. An intent counts as launchable if it carries a data
+ * string or names a component. If no activity can handle it, the store page of the package it
+ * names is tried next. If that fails too, unless the call is a redirect, buildFallbackIntent asks
+ * the injected OutLinkManager whether the link should be replaced.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -42,14 +44,37 @@
         model: BaseWebViewModel,
         webView: WebView? = null,
         url: String,
-    ): Intent? {
+    ): Intent? = when (val resolution = resolve(activity, model, webView, url)) {
+        is Resolution.Launch -> resolution.intent
+        is Resolution.Unlaunchable -> resolution.intent
+        // The screen is already closed at this point. Callers of this function see that as an
+        // empty Intent.
+        Resolution.Closed -> Intent()
+    }
+
+    /**
+     * URL을 분류하여 실행할 Intent가 있는지, 이미 화면을 닫았는지 구분해 반환합니다.
+     *
+     * @param activity 현재 Activity
+     * @param model WebView 뷰모델
+     * @param webView 현재 WebView
+     * @param url 원본 URL
+     * @return 분류 결과
+     */
+    private fun resolve(
+        activity: Activity,
+        model: BaseWebViewModel,
+        webView: WebView?,
+        url: String,
+    ): Resolution {
         // Every URL is logged before any branch is chosen, including empty ones.
         LogUtil.d(msg = "dispatch : $url")
         // Branches are tried top to bottom and the first match wins. A URL containing the first
         // substring is therefore handled there even if it also starts with a later prefix. Most
         // branches run inside runCatching, so a parse or decode exception becomes a null result
-        // instead of propagating.
-        return when {
+        // instead of propagating. The branches that close a screen return at once, so they are
+        // never mistaken for an intent that could not be resolved.
+        val resolved: Intent? = when {
             url.isEmpty() -> {
                 LogUtil.d(msg = STLcnt.STLcoo(1250355885, byteArrayOf(), -1659275721, 428003345, -1752169723, false))
                 null
@@ -177,8 +202,8 @@
             }.getOrNull()
             url.startsWith(STLcnt.STLcop(-1968744488, -81336517, byteArrayOf(), 141525255, -13965293, false)) -> runCatching {
                 // Launches the package directly when it has a launch intent. Otherwise it returns
-                // a store details intent. Either result has a data string or a component, and
-                // handleUrl starts it only if dataString is non-null.
+                // a store details intent. Either result counts as launchable: the launch intent
+                // names a component, and the store intent carries a data string.
                 val intentC = activity.packageManager.getLaunchIntentForPackage(
                     AppPackages.PackageName.APPCARD.code
                 ) ?: Intent(STLcnt.STLcoi(879241792, 2042786001, byteArrayOf(), false)).apply {
@@ -188,10 +213,10 @@
                 intentC
             }.getOrNull()
             url.contains(STLcnt.STLcol(-441983157, -2037554292, byteArrayOf(), -2016242787, false)) -> {
-                // Closes the WebView and returns an empty Intent. Its dataString is null, so
-                // handleUrl does not start it and tries the fallback unless isRedirect is set.
+                // Closing the WebView is all this URL asks for. handleUrl starts nothing
+                // afterwards and looks up no replacement link.
                 model.removeWebView(webView)
-                Intent()
+                return Resolution.Closed
             }
             url.contains(STLcnt.STLcoj(byteArrayOf(), 317531093, -694397385, -103206951, false)) -> runCatching {
                 // The whole URL is decoded before parsing, so an encoded scheme separator becomes
@@ -223,10 +248,10 @@
                 }
             }.getOrNull()
             url.startsWith(STLcnt.STLcok(2098724501, byteArrayOf(), -217751790, -1262269117, false)) -> {
-                // Finishes the Activity and returns an empty Intent. handleUrl will not start it,
-                // but it may still try the fallback link.
+                // Finishing the Activity completes the handling, so no intent or replacement link
+                // is started from the finished Activity.
                 activity.finish()
-                Intent()
+                return Resolution.Closed
             }
             url.startsWith(STLcnt.STLcoi(834744684, 1424464705, byteArrayOf(), false)) -> null
 
@@ -259,6 +284,14 @@
                 Intent(STLcnt.STLcoi(879241792, 2042786001, byteArrayOf(), false), Uri.parse(url))
             }.getOrNull()
         }
+
+        // A launch intent from the package manager names a component but has no data string, so
+        // either of the two makes an intent worth starting.
+        return if (resolved != null && (resolved.dataString != null || resolved.component != null)) {
+            Resolution.Launch(resolved)
+        } else {
+            Resolution.Unlaunchable(resolved)
+        }
     }
 
     /**
@@ -310,8 +343,8 @@
      * @param model WebView 뷰모델
      * @param url 원본 URL
      * @param webView 현재 WebView
-     * @param isRedirect true이면 대체 Intent를 만들지 않음
-     * @return 처리했으면 true
+     * @param isRedirect true이면 대체 링크 Intent를 만들지 않음
+     * @return Intent를 실행했거나 WebView 또는 Activity를 닫았으면 true
      */
     fun handleUrl(
         activity: Activity,
@@ -320,33 +353,60 @@
         webView: WebView,
         isRedirect: Boolean = false,
     ): Boolean {
-        val context = activity
-        val _url = url
-
-        val reqIntent = resolveIntent(context, model, webView, _url)
-
-        // An intent without a data string is treated as unresolved even if non-null. This covers
-        // the empty Intents returned after removing the WebView or finishing the Activity.
-        if (reqIntent != null && reqIntent.dataString != null) {
-            context.startActivity(reqIntent)
-
-            // After launching, a URL containing the first substring checked in resolveIntent also
-            // closes its WebView. This happens only on the launched path.
-            if (url.contains(STLcnt.STLcoq(2045058784, 49659229, -1287556346, byteArrayOf(), -122943034, false))) {
-                model.removeWebView(webView)
+        when (val resolution = resolve(activity, model, webView, url)) {
+            // The WebView or the Activity is already closed, so nothing may be opened on top.
+            Resolution.Closed -> return true
+
+            is Resolution.Launch -> if (startOrOpenStore(activity, resolution.intent)) {
+                // After launching, a URL containing the first substring checked in resolve also
+                // closes its WebView. This happens only on the launched path.
+                if (url.contains(STLcnt.STLcoq(2045058784, 49659229, -1287556346, byteArrayOf(), -122943034, false))) {
+                    model.removeWebView(webView)
+                }
+                return true
             }
 
-            return true
-        } else {
-            // Redirect callers get false here without any out-link replacement being attempted.
-            if (isRedirect) return false
-            val fallbackIntent = buildFallbackIntent(webView, _url)
-            if (fallbackIntent != null) {
-                context.startActivity(fallbackIntent)
-                return true
-            } else {
-                return false
-            }
+            is Resolution.Unlaunchable -> Unit
+        }
+
+        // Reached when there was nothing to launch or when no activity could be started. Redirect
+        // callers get false here without any out-link replacement being attempted.
+        if (isRedirect) return false
+        val fallbackIntent = buildFallbackIntent(webView, url) ?: return false
+        return tryStart(activity, fallbackIntent)
+    }
+
+    /**
+     * Intent를 실행하고, 실행할 앱이 없으면 Intent에 지정된 패키지의 스토어 화면을 엽니다.
+     *
+     * @param activity 현재 Activity
+     * @param intent 실행할 Intent
+     * @return 둘 중 하나를 실행했으면 true
+     */
+    private fun startOrOpenStore(activity: Activity, intent: Intent): Boolean {
+        if (tryStart(activity, intent)) return true
+
+        // Store details intents name no package themselves, so a device without a store app does
+        // not try the same page twice.
+        val packageName = intent.`package` ?: return false
+        return tryStart(activity, intentWithMarket(packageName))
+    }
+
+    /**
+     * Intent를 실행하고 성공 여부를 반환합니다.
+     *
+     * @param activity 현재 Activity
+     * @param intent 실행할 Intent
+     * @return 실행했으면 true, 처리할 앱이 없으면 false
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // Only a missing target counts as a failed start. Any other exception propagates.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(msg = "no activity for : ${intent.dataString}")
+            false
         }
     }
 
@@ -443,6 +503,20 @@
         return this.contains(pattern)
     }
 
+    /**
+     * URL 분류 결과
+     */
+    private sealed class Resolution {
+        /** 실행할 Intent. 데이터 문자열이나 컴포넌트가 있습니다. */
+        class Launch(val intent: Intent) : Resolution()
+
+        /** 실행할 수 없는 Intent. 만들지 못했으면 null입니다. */
+        class Unlaunchable(val intent: Intent?) : Resolution()
+
+        /** WebView 또는 Activity를 이미 닫은 상태 */
+        object Closed : Resolution()
+    }
+
     companion object {
         private val pathSeparator = STLcnt.STLcom(1814563391, 73525157, -390268241, byteArrayOf(), false)
         private val queryJoiner = STLcnt.STLcon(byteArrayOf(), 235328916, 996863377, 389504452, -1239958143, false)
